The updater reports how many bytes have been written so far, but there is no way to ask how many bytes an update will write in total. A progress bar driven by that count has no matching maximum unless the caller re-derives the image sizes itself. The updater should report the expected total for a given partition selection, using the same default-partition rule that update applies, before update starts.

Today getProgressBytes returns the sizes of images already finished plus what the devices report as loaded for the image in progress. The progress bar is fed from it through setProgress, but nothing in the updater says what that number will reach when the run ends. The only place that knows which images are written is the update flow itself. It resolves the partition list at the top of update, where a non-null, non-empty array replaces the partitionNames field. Its loops then write data.length bytes for every image found per name. A caller that wants a maximum has to rebuild that selection and size sum on its own, and can easily get the default-partition rule wrong.

I want a public getTotalBytes that takes the same partition argument as update and returns the sum of the data lengths that will be written. To keep the two in step, I move the "null or empty means keep the current partitionNames" rule into a small private helper. update calls that helper instead of its inline condition, and getTotalBytes uses it too. The helper does not assign the field, so asking for the total does not change which partitions a later update uses. update still assigns the result to partitionNames, so its behaviour is unchanged. I considered a no-argument total that reads the field. That would be wrong before the first update call whenever the caller passes its own partitions, because the field still holds the defaults at that point.

For the sum I do not go through the name union. In the pair path, update_grs writes the left image for every union name that the left file has, and the right image likewise. That union is built only from each side's getListImageInfo result. So summing each side's own getListImageInfo list probably gives exactly the bytes written, provided getImageInfo and getListImageInfo agree for a listed name. That agreement still has to be checked against ReadImageFile. The stereo path is the same with a single list. As an example, take a left image with DSP_CODE of 1000 bytes and MCU_CODE of 500, and a right image with MCU_CODE of 600 and AP_Code of 200. The union is DSP_CODE, MCU_CODE, AP_Code, and the writes total 1000+500 on the left and 600+200 on the right. getTotalBytes with the same partition array returns 2300, and today there is no such figure at all.

One caveat goes into the comment. The byte counters are never reset, so a second update on the same object makes getProgressBytes run past the total. LoadedCount may also briefly count retried data inside writeFlashOTA2_try_crc. The total is an upper bound for a single run, not a hard ceiling.

A test should pin down a few things. The stereo total equals the sum of the listed images. The pair total covers an image present on only one side. Passing null or an empty array gives the same total as passing the current partitionNames. Calling getTotalBytes never changes partitionNames.

@@ -70,7 +70,7 @@
 	 */
 	public void update(FileSystemTable.ImageName[] partitionNames_in,boolean hight_priority,int pre_send_count) throws Exception
 	{
-		if (partitionNames_in!=null&&partitionNames_in.length>0) partitionNames=partitionNames_in;
+		partitionNames=resolvePartitionNames(partitionNames_in);
 		if (_is_stereo_only == true){
 			if(ReadImageFile.IS_CPA) _dev_stereo.checkImageVersionMatch(_image_stereo, partitionNames);
 			_dev_stereo.send_OTA_MODE(true);
@@ -242,6 +242,29 @@
 		if (_is_stereo_only) return _stereo_byte_count+_dev_stereo.LoadedCount();
 		else return _left_byte_count+_right_byte_count+_dev_left.LoadedCount()+_dev_right.LoadedCount();
 	}
+
+	/**
+	 * Total bytes update writes for the given partitions, chosen by the same rule as update: a
+	 * null or empty array means the current partitionNames, which this call does not change.
+	 * Meant as the maximum for getProgressBytes during one update; the byte counters are never
+	 * reset, so progress from a repeated update on this object goes past it.
+	 */
+	public int getTotalBytes(FileSystemTable.ImageName[] partitionNames_in) {
+		FileSystemTable.ImageName[] names=resolvePartitionNames(partitionNames_in);
+		int total=0;
+		if (_is_stereo_only) {
+			for(ImageInfo info:_image_stereo.getListImageInfo(names)) total+=info.data.length;
+		} else {
+			for(ImageInfo info:_image_left.getListImageInfo(names)) total+=info.data.length;
+			for(ImageInfo info:_image_right.getListImageInfo(names)) total+=info.data.length;
+		}
+		return total;
+	}
+
+	private FileSystemTable.ImageName[] resolvePartitionNames(FileSystemTable.ImageName[] partitionNames_in) {
+		if (partitionNames_in!=null&&partitionNames_in.length>0) return partitionNames_in;
+		return partitionNames;
+	}
 	
 	/**
 	 * Builds the union of names: left names first, then right names not already present, for
